The post screen's tests stop at one comment. Only a single comment is ever sent, so the order of several new comments is never checked. Nothing checks that a sent comment is still there when the post is opened again, as opposed to only appearing on the screen that sent it. For a refused comment only the error toast is checked, not that the comment stays out of the list. I want these three cases covered, since they are the ones a fan notices. Ann's own comment should also be spelled out in one place instead of being repeated in each assertion.

Today the file opens a post through tapPost, reads its comment rows with comments, and sends one comment with send. The first test checks the post text and the two stored comments, Cleo Park before Bob Kane. It then sends "Great match today" and checks that comments(post, 3).get(0) is Ann Lee's comment with "0 likes". The refused-comment test sends "Who starts?" to the third post and checks only the toast text. The last test is about the close counter and has nothing to do with comments.

The comments in the first test already describe the rules that decide order. GraphApi.comments lists a post's stored comments from last to first. GraphApi.comment appends a new comment at the end and stores no like_count. From those two facts, a second comment sent after the first should lead the list, with the first one right behind it and the post's own comments below both. No test checks this. A change that prepends new comments, or that replaces the list instead of growing it, would still pass the single-comment test, because with one new comment "first" means the same thing either way.

The same gap applies to storage. The first test reads the adapter of the screen that sent the comment. If the screen only pushed the typed text into its own adapter and never stored it, the test would still pass. Starting SingleFeedItemActivity again with the same intent is a cheap way to tell these apart. The interstitial test already starts the activity repeatedly from one tapPost intent and closes it with close, so reopening a post is a pattern the file already uses. The reopened screen presumably loads its comments afresh, so it should list exactly three rows: Ann's comment, then Cleo, then Bob.

For the refused comment, the toast proves the error surfaced. It does not prove the comment stayed out of the list. A screen that shows the toast but still appends the comment locally would mislead the fan. I want one more assertion: after the toast, no row reads Ann Lee, "Who starts?", "0 likes". I don't know how many comments the third post has, so I can't wait for a fixed count. Calling comments with post.listAdapter.getCount() reads whatever rows are there at that moment. The waitFor inside it is satisfied at once, and the toast has already been shown, so the failed POST has come back by then. Checking with assertFalse and contains is the direct way to say "not listed". assertFalse needs its static import next to assertEquals.

Ann's own comment now appears in several expected lists, always as author "Ann Lee", the typed message and "0 likes". A small static helper, annsComment, builds that triple. The existing assertion in the first test switches to it, which keeps the same expected value, and the four new places read more plainly. Cleo's and Bob's rows stay written out, as in the first test, because they carry real like counts.

I add tests rather than folding everything into the first one. The first test has a clear story, and a failure in the two-comment ordering or in the reopened screen should point at that case by name. One test sends two comments in a row and checks all four rows. Another sends one comment, closes, reopens and checks all three rows.

Timing matters in the two-comment test. comments waits until the adapter count equals the given number exactly. If I sent the second comment before the first came back, the two requests could interleave. I would then be testing network ordering, not the listing rule. So the test first calls comments(post, 2) to make sure the stored comments have loaded. It sends the first comment and waits for comments(post, 3). Only then does it send the second comment and read comments(post, 4). The reopening test also waits for comments(post, 3) before close, so the comment has really been stored before the screen goes away.

Concretely, with the present lines, sending "Great match today" and then "Who starts next week?" is never exercised. Only the first row after one send is checked, which is Ann Lee, "Great match today", "0 likes". With the new test, the expected result of comments(post, 4) is Ann Lee "Who starts next week?" "0 likes", then Ann Lee "Great match today" "0 likes", then Cleo Park "Lacombe was brilliant" "1 likes", then Bob Kane "What a game!" "4 likes". The whole list is compared, not just its first element, so a dropped or duplicated row also fails. For the reopened post the expected list is Ann Lee "Great match today" "0 likes", Cleo, Bob.

Closing the first screen in the reopening test also bumps the interstitial counter in shared preferences. That does not matter here, since this test never reads the counter, and each test starts from its own prepared state. The close is there so the second screen is a genuine fresh open and not a second activity beside a live one.

The header comment lists what the tests check. It needs to name the new cases: comments sent one after another, a sent comment still there after reopening, and a refused comment that is not listed. Otherwise the summary turns false by omission.

No existing check is loosened. The first test keeps its exact expected values, only written through the helper. The refused test keeps its toast assertion and gains one more. The interstitial test is untouched.

@@ -3,12 +3,14 @@
  * through annWithArsenal, opens MainActivity, clicks a row of the feed and returns the recorded
  * intent, which each test then starts itself. comments reads the adapter rows once their count
  * matches, and send types into the message box and clicks send. The tests check the post text and
- * its comments, the error toast for a refused comment, and the close counter in shared preferences
- * that governs the interstitial.
+ * its comments, comments sent one after another, a sent comment that is still there when the post
+ * is opened again, the error toast for a refused comment and that such a comment is not listed, and
+ * the close counter in shared preferences that governs the interstitial.
  */
 package com.jalrozo.vpglobal.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,11 @@
         post.findViewById(R.id.btSendMessage).performClick();
     }
 
+    /** a comment Ann has just sent, as comments reads it: she is the author and it has no likes yet */
+    static List<String> annsComment(String message) {
+        return Arrays.asList("Ann Lee", message, "0 likes");
+    }
+
     @Test
     public void thePostAboveItsCommentsNewestFirstAndANewCommentAsTyped() {
         SingleFeedItemActivity post = start(SingleFeedItemActivity.class, tapPost(0));
@@ -70,7 +77,43 @@
         send(post, "Great match today");
         // GraphApi.comment appends the new comment at the end of the list, so it is listed first,
         // and it stores no like_count, which optInt reads as 0.
-        assertEquals(Arrays.asList("Ann Lee", "Great match today", "0 likes"), comments(post, 3).get(0));
+        assertEquals(annsComment("Great match today"), comments(post, 3).get(0));
+    }
+
+    @Test
+    public void commentsSentOneAfterAnotherAreListedNewestFirst() {
+        SingleFeedItemActivity post = start(SingleFeedItemActivity.class, tapPost(0));
+        comments(post, 2);
+
+        send(post, "Great match today");
+        // Waiting for the first comment to come back keeps the two sends to GraphApi in order.
+        comments(post, 3);
+        send(post, "Who starts next week?");
+        // Each new comment is appended to the stored ones, which are listed from last to first, so
+        // the second comment leads and the post's own comments stay below both.
+        assertEquals(Arrays.asList(
+                annsComment("Who starts next week?"),
+                annsComment("Great match today"),
+                Arrays.asList("Cleo Park", "Lacombe was brilliant", "1 likes"),
+                Arrays.asList("Bob Kane", "What a game!", "4 likes")), comments(post, 4));
+    }
+
+    @Test
+    public void aSentCommentIsStillListedWhenThePostIsOpenedAgain() {
+        Intent intent = tapPost(0);
+        SingleFeedItemActivity post = start(SingleFeedItemActivity.class, intent);
+        comments(post, 2);
+        send(post, "Great match today");
+        comments(post, 3);
+        close(post);
+
+        // The reopened screen presumably loads the comments afresh, so the new one must have been
+        // stored by GraphApi rather than only added to the first screen's adapter.
+        SingleFeedItemActivity reopened = start(SingleFeedItemActivity.class, intent);
+        assertEquals(Arrays.asList(
+                annsComment("Great match today"),
+                Arrays.asList("Cleo Park", "Lacombe was brilliant", "1 likes"),
+                Arrays.asList("Bob Kane", "What a game!", "4 likes")), comments(reopened, 3));
     }
 
     @Test
@@ -83,6 +126,8 @@
         // The condition holds as soon as any toast has been shown.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error: requires extended permission", ShadowToast.getTextOfLatestToast());
+        // The refused comment must not show up among the comments as if it had been posted.
+        assertFalse(comments(post, post.listAdapter.getCount()).contains(annsComment("Who starts?")));
     }
 
     @Test
